The periodical parser attributes record children to the wrong owner. Any child of a record whose tag matches a periodical field, such as name, year or issue, is written into the periodical and silently overwrites the issue's real value. A record end tag met before the first records element also adds a null entry to the article list, which a later records element then attaches. Inside a record, the child tags should belong only to that article: aid and title are kept and other tags are ignored. The article list should hold only articles that were actually opened, never null.

When the START_TAG case meets any tag other than records, it first checks that a periodicalInfo exists. It then tests the name against the periodical fields: name, abstruct, cover, sponsor, editorial, cn, issn, year and issue. Only when none of those match does it look at record, and then at aid and title for the current article. The comment above that chain states the consequence plainly. A child of a record named like a periodical field is written to the periodical, not to the article. That is the bug. An article entry that carries its own year or name, which is common in article listings, replaces the issue-level value. The last record in the document wins.

Take this input: <records><name>Journal</name><year>2020</year><record><aid>a1</aid><title>T</title><year>2019</year></record></records>. The loop sets the periodical name to "Journal" and the year to "2020". Inside the record it sets aid "a1" and title "T". Then it reaches the inner year, matches the periodical year branch first and sets the periodical year to "2019". The periodical returned reports 2019, which is wrong.

The cause is only the order of the tests. Whether a tag belongs to the article depends on whether a record is open, not on the tag's name. The code already tracks that: article is non-null exactly between a record start tag, which does article = new Article(), and the matching record end tag, which sets article = null. So the fix is to test article != null first. While a record is open, aid and title go to the article and any other child tag is skipped. Only when no record is open do the record start and the periodical fields apply.

I considered tracking element depth with pullParser.getDepth() and accepting periodical fields only one level below records. That would also work, but it ties the parser to one exact nesting of the document. The existing state variable already expresses "inside a record". I also considered putting the periodical fields under an explicit guard such as "if article == null". Moving the article branch to the head of the chain gives the same effect and keeps one flat if/else ladder in the file's style. The aid and title lines move up unchanged, with their original comments.

The second weakness is in END_TAG. A record end tag always runs articleList.add(article) and then sets article to null. A record start tag only creates an article when periodicalInfo is non-null, because the whole START_TAG branch for non-records tags sits behind that check. A record that closes before any records element therefore adds null to the list. Take <record><aid>x</aid></record><records><name>N</name></records>. The first record's start tag is ignored, its end tag appends null, and the records end attaches that list. The caller gets a periodical named "N" whose article list is [null], and anything that iterates the list and reads the aid fails. With the end tag guarded by article != null, the same input yields an empty list. The first example yields year "2020" and one article with aid "a1" and title "T".

That guard also covers a stray record end tag. It covers a nested record too: the inner start is skipped because article is already non-null, the inner end adds the article once, and the outer end then finds article null and adds nothing. A nested record adds one entry instead of one entry plus a null.

One behaviour worth noting is that child tags inside a record other than aid and title are now ignored instead of being redirected to the periodical. The XmlPullParser still emits their text and end tag events. The END_TAG case only reacts to record and records, so these events fall through harmlessly. Skipping them does not require nextText or any manual skip.

Several things stay as they are. The records start tag still creates a fresh PeriodicalInfo. The article list is still attached only at the records end tag. An exception still leaves the periodical without a list from this method. Periodical fields outside a record are read exactly as before.

There are two test usages elsewhere. The first passes "<record><aid>a1</aid></record>" and expects null. No records element appears, so periodicalInfo stays null and that is still returned. The end tag no longer touches the list, but the list is never returned in that case anyway. The second passes a truncated document, "<records><name>N</name><record><aid>a1". The name is still set to "N". The record start still creates an article, because article was null. The aid's nextText still fails at the end of input. The same partially filled periodical comes back as before, with no list attached. The activity caller passes a complete server document and only gains correct field values.

The comments need mending. The block comment in the START_TAG branch describes the old priority and becomes false, so it is rewritten to describe the new one. The comment on the record end tag promised one entry per closed record, which no longer holds for unopened records, so it now states the condition. The file header says each record collects an aid and a title. It now also says that other children of a record are skipped and that only opened records reach the list.

A test should pin down three things. A record child named year must leave the periodical year at its issue-level value. A record closed before records must not put null into the attached list. A normal two-record document must still give two articles in document order with their aid and title values.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML description of one periodical issue into a PeriodicalInfo together with its list
  * of articles. A "records" element opens the periodical, and its named child elements fill its
- * fields. Each nested "record" element opens an Article that collects an aid and a title. Closing
- * tags drive the assembly: a record end appends the current article to a list, and the records end
- * attaches that list to the periodical. Tags before the first records element are ignored, and
- * null is returned if none appears.
+ * fields. Each nested "record" element opens an Article that collects an aid and a title; any other
+ * child of a record is skipped, so it never overwrites a periodical field of the same name. Closing
+ * tags drive the assembly: a record end appends the article it opened to a list, and the records end
+ * attaches that list to the periodical. Tags before the first records element are ignored, so a
+ * record closed there adds nothing, and null is returned if no records element appears.
  */
 package cn.solnovex.service;
 
@@ -42,11 +43,19 @@
                             if ("records".equals(pullParser.getName())) {
                                 periodicalInfo = new PeriodicalInfo();
                             }else if (periodicalInfo!=null) {
-                                // The periodical fields are tested before the article branch. So a
-                                // child of a record named name, year, issue or any other
-                                // periodical field is written to the periodical, not to the
-                                // article.
-                                if ("name".equals(pullParser.getName())) {
+                                // The article branch is tested first: while a record is open every
+                                // child tag belongs to the current article. A child of a record
+                                // named name, year, issue or any other periodical field is skipped
+                                // instead of overwriting the periodical.
+                                if (article!=null) {
+                                    if ("aid".equals(pullParser.getName())) { // 判断开始标签元素是否是aid
+                                        article.setAid (pullParser.nextText());
+                                    } else if ("title".equals(pullParser.getName())) { // 判断开始标签元素是否是标题
+                                        article.setTitle(pullParser.nextText());
+                                    }
+                                } else if ("record".equals(pullParser.getName())) {
+                                    article = new Article();
+                                } else if ("name".equals(pullParser.getName())) {
                                     periodicalInfo.setName(pullParser.nextText());
                                 } else if ("abstruct".equals(pullParser.getName())) {
                                     periodicalInfo.setAbstruct(pullParser.nextText());                            
@@ -65,25 +74,18 @@
                                 } else if ("issue".equals(pullParser.getName())) {
                                     periodicalInfo.setIssue(pullParser.nextText());
                                 } 
-                                else if ("record".equals(pullParser.getName())) {
-                                    article = new Article();
-                                }else if (article!=null) {
-
-                                    if ("aid".equals(pullParser.getName())) { // 判断开始标签元素是否是aid
-                                        article.setAid (pullParser.nextText());
-                                    } else if ("title".equals(pullParser.getName())) { // 判断开始标签元素是否是标题
-                                        article.setTitle(pullParser.nextText());
-                                    }
-                                }
                                
                             }
                            
                             break;
                         case XmlPullParser.END_TAG:
                             if ("record".equals(pullParser.getName())) {
-                                // Each record end tag adds the current article, giving one list
-                                // entry per closed record.
-                                articleList.add(article);
+                                // A record end tag adds the current article only when a record
+                                // start inside records opened one, so a record closed before the
+                                // first records element or a stray end tag adds no null entry.
+                                if (article!=null) {
+                                    articleList.add(article);
+                                }
                                 article = null;
                             }
                             else if ("records".equals(pullParser.getName())) {
